When closing the stream fails, because writing the last buffered bytes or closing the wrapped stream throws an IOException, the pooled byte array is never returned to the ArrayPool. The exception leaves close() before the buffer is released, so every failed close leaks one array, 64 KB by default. A failed close should still hand the buffer back to the pool. The exception that reaches the caller should be the same one as today. After a failed close, the stream should be treated as closed: unwritten bytes are discarded, and a second close must not try to write them again.

Right now close() runs flush() inside a try and closes out in the finally block, and only then calls releaseBuffer(). The finally only protects the out.close() call. If flush() throws, for example because out.write inside flushBuffer() fails, the finally closes out and the exception then leaves close(). The releaseBuffer() line after the try is never reached. The same happens when flush() succeeds but out.close() itself throws. In both cases buffer still points at the array taken from pool.get(size, byte[].class) in the constructor, and nothing else ever calls pool.put on it.

Glide creates these streams for disk cache writes, and I/O failures there are an expected condition, not a rare one. So this is a steady leak from the pool. Each failed close keeps the array out of circulation, and the pool has to allocate a fresh one next time. That is the churn the pool exists to avoid.

The fix is to make releasing the buffer part of the cleanup that always runs. I nest the existing try/finally inside an outer try whose finally calls releaseBuffer(). The inner structure stays exactly as it is, so out.close() still runs whether or not flush() threw. The ordering of which exception wins also stays the same. If both flush() and out.close() throw, the exception from out.close() still replaces the one from flush(), as it does today, because the inner finally is unchanged. The outer finally adds no exception of its own unless pool.put throws, and it is not declared to throw anything checked.

I considered collecting the flush failure and attaching the close failure to it as a suppressed exception. That would change which exception callers see. It would also depend on Throwable.addSuppressed, which is not available on every Android level this library probably still supports. Neither change is needed to stop the leak, so I keep the exception behaviour as it is.

Releasing on failure creates one new state to handle. Today, after a failed flush inside close(), count is still greater than zero and buffer is still set. A caller who retries close() gets another attempt at writing those bytes to an out that has already been closed. With the new close(), buffer becomes null but count would still hold the old value. A second close() would then reach flushBuffer(), see count > 0, and call out.write(buffer, 0, count) with a null buffer. So releaseBuffer() also has to reset count to 0 when it drops the array. The bytes that were in the buffer are gone along with it. The count should say so, so that flush() and close() on an already released stream only forward flush() and close() to out.

I set count back to 0 inside the branch that actually returns the array. That is the only moment the buffered bytes become unreachable. When buffer is already null, count is 0 unless a write(int) after close has advanced it before failing on the null buffer. Keeping it inside the branch ties it clearly to dropping the data.

Take an example. The buffer is the default 64 * 1024 bytes and ten bytes have been written through write(int), so count is 10. Then out.write starts throwing. Under the present lines, close() calls flush(), flushBuffer() throws, out.close() runs in the finally, and the IOException propagates. buffer is still the 64 KB array and count is still 10. A second close() tries the ten-byte write again against a closed stream. Under the new lines the same IOException propagates, but the outer finally has already put the array back in the pool, and buffer is null and count is 0. A second close() then calls flushBuffer(), which does nothing because count is 0, then out.flush() and out.close(). That is what a second close on a successfully closed stream does today.

A second example is the success path. Ten bytes are buffered and out behaves normally. Both versions write the ten bytes, flush and close out, and return the array. Nothing visible changes there. The only caller-visible differences are on the failure path. The pooled array is returned, and a retried close no longer re-sends the discarded bytes. As before, any write after close() reaches a null buffer, but that now also happens after a close() that threw, where previously such writes would have gone into the still-held buffer.

I also update the class Javadoc, which says the buffer is returned "on close". I add a short comment on close() so it is clear that the release happens even when flushing or closing fails, and that unwritten bytes are dropped at that point. No names change. releaseBuffer(), flushBuffer() and the public fields keep their signatures, so anything in the program that touches them still compiles.

A test should use an OutputStream whose write throws and an ArrayPool that records put calls. It should assert that close() rethrows the IOException and that the array from the constructor was put back exactly once. A second test should make close() of the wrapped stream throw and check the same. A third should call close() twice after a failing write and confirm that the second call does not throw a NullPointerException and does not put the array back a second time. It should also keep the current case where both flush and close fail, with the close exception being the one that surfaces.

@@ -10,7 +10,8 @@
 
 /**
  * Buffers writes to the underlying {@link java.io.OutputStream}, acquiring the buffer from a
- * {@link ArrayPool} and returning it to the pool on close.
+ * {@link ArrayPool} and returning it to the pool on close, even if flushing or closing the
+ * underlying stream fails.
  */
 public final class PooledBufferedOutputStream extends OutputStream{
     @NonNull
@@ -82,20 +83,33 @@
         out.flush();
     }
 
+    /**
+     * Flushes any buffered bytes, closes the underlying stream and returns the buffer to the pool.
+     *
+     * <p>The buffer is returned to the pool even if flushing or closing the underlying stream
+     * throws, so a failed close does not leak the pooled array. Any bytes that could not be
+     * written are discarded along with the buffer.
+     */
     @Override
     public void close() throws IOException {
         try {
-            flush();
+            try {
+                flush();
+            } finally {
+                out.close();
+            }
         } finally {
-            out.close();
+            releaseBuffer();
         }
-        releaseBuffer();
     }
 
     public final void releaseBuffer() {
         if (buffer != null) {
             pool.put(buffer);
             buffer = null;
+            // Whatever was left in the buffer is gone with it; don't let a later flush try to
+            // write those bytes from an array we no longer own.
+            count = 0;
         }
     }
 }
